The address and settlement-card tests build screens started for a result by hand from the recorded request intent, but never check that this intent targets the screen being built. Because the hand-built screen always gets the class the test chooses, the tests would still pass if a tap opened the wrong screen, or if an earlier refused tap left an extra request in the queue. The branch filter check also treats an empty list as exactly one match. The hand-offs should fail at the step where they go wrong. They should not pass by accident or stall later on.

The file's job is to drive real screens. Some screens, the address book picked from an order and the bank and branch choosers behind the settlement-card form, are started for a result. Robolectric does not launch those by itself. So the tests pull the recorded intent with shadowOf(...).getNextStartedActivityForResult().intent, pass it to Robolectric.buildActivity with a class they pick, and later hand the result back with receiveResult. The weak point is that buildActivity forces the component to the class passed in. Whatever the order screen or the change screen really asked for, the test builds the screen it expected and carries on. The one thing that proves the tap opened the right screen, the component named in the request, is never read.

This is more than a matter of neatness. In settlementCardChecksNumberRegionAndBranch the test taps ll_qy_select_child_bank before a region is chosen and only asserts the toast. If the app showed the toast and also started the branch list, that request would sit in the shadow's queue. The next fillBankAndBranch would then dequeue it as the "bank" request, build ChooseBankNameActivity from a branch intent, and send its result back under the branch request code. The test could go wrong far from the cause, or it could even pass.

The second weakness sits in the branch filter. After typing branchText the test waits for rows(branches).split("\n").length == 1, and its own comment admits this matches the row count only while each branch row shows a single text. There is a worse case. If the filter empties the list, rows returns an empty string, and "".split("\n") yields one empty element, so the length is 1. With search text that matches nothing, the wait passes at once. Then row(branches, 0) waits for a view holder at position 0 that never comes, and the failure reports the wrong step.

Two examples. Say the search text matches no branch. Under the present lines the flattened text is "", the split has length 1, the condition is true, and the test stalls inside row. Under the new lines the adapter's item count is 0, so the condition is false and the wait fails at the filter step itself. Now say each branch row binds two TextViews, a name and an address. The flattened text is then probably two lines per row, so a single correct match gives length 2. The present wait never succeeds, while the new one sees one item whose text contains branchText and goes on.

For the request check I want one small private helper next to row. It waits as the other helpers do, takes the next started-for-result entry, asserts it exists, asserts its intent names a component, compares that component's class name with the expected class's getName(), and returns the intent. Returning the intent keeps the call sites as short as today, since they still need it for buildActivity and receiveResult. I use it in the three places that build a screen by hand: the address book in orderPicksAnAddressFromTheBook, and the bank and branch lists in fillBankAndBranch. I considered inlining the assertions at each site. That would triple the same four lines and make it easy to forget one the next time a for-result screen is added, so a helper fits better. It needs ShadowActivity for the IntentForResult type and a static import of assertNotNull.

The check leans on the app building its request with an explicit target, probably new Intent(this, SomeActivity.class). An intent with only an action would have no component, and the helper reports that as a failure of its own rather than a NullPointerException. That is the right outcome here, since such an intent would not tell which screen is meant anyway.

For the filter I count the adapter's items, not the attached children and not the lines of text. getItemCount does not depend on which rows happen to be laid out, and a missing adapter counts as zero. Counting alone is not quite enough. The bank list's empty state shows a "暂无银行卡" placeholder as a row, and a branch list built the same way would report one item with nothing matched. So the wait also requires the flattened rows to contain branchText. The lambda can capture branchText because the parameter is effectively final. The 福田 case in the checks test still passes this wait: that branch does match the filter, and the refusal comes only at commit.

While I am handing results back, I also assert that each chooser is finishing after its commit click, before receiveResult. Today, if tv_commit on the bank or branch list refused to close, the test would deliver whatever result code and intent the shadow held. The bank name assertion might catch that later, but nothing checks the branch step until the form is committed. Asserting isFinishing names the step that failed and adds no guess about the chooser's result code, which I do not know.

To pin down the stale-request case directly, the checks test gains an assertNull on getNextStartedActivityForResult right after the refused branch tap and its toast. That states the behaviour the later picking relies on: a refused branch tap opens nothing. It also empties the queue either way, so nothing stale can reach fillBankAndBranch. This needs a static import of assertNull. It is a new check and loosens none.

Comments must follow the code. The file header says for-result screens are built from the recorded request intent, so it should now say the intent is checked to name the expected screen and the result is sent back once the picker has finished. The comment above the address-book request in the order test, and the one above the bank list in fillBankAndBranch, get the same point. The comment above the filter wait, which now describes a line count that no longer exists, is rewritten to say what the new condition counts and why.

No expected text, toast or stored value changes. Every existing assertion stays as it is, and the flow through the screens is the same. The tests now fail earlier and at the right step, whether the app opens the wrong screen for a result, leaves a stray request behind, has a chooser that will not close, or has a branch search that matches zero rows.

@@ -3,7 +3,8 @@
  * screen through their real views. Each test logs a test user in, then asserts on list rows,
  * toasts, result intents and the backend user's stored info. Screens are reached by a row on the
  * main screen or through settings via openFromSetting. Screens started for a result are built by
- * hand from the recorded request intent, and their result is fed back with receiveResult. Private
+ * hand from the recorded request intent, after checking that the intent names the expected
+ * screen, and their result is fed back with receiveResult once the picker has finished. Private
  * helpers fill the forms and flatten RecyclerView rows into newline-separated text, so a whole
  * list is compared as one string.
  */
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +87,10 @@
         ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent().putExtra("goods_id", "1").putExtra("goods_num", "1")).setup().get();
         click(order, R.id.ll_choose_address);
-        // The address book is built from the very intent the order screen started for a result, so
-        // a row tap is expected to finish it with RESULT_CHOOSE instead of opening the row.
-        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+        // The address book is built from the very intent the order screen started for a result,
+        // once that intent is checked to name the address book, so a row tap is expected to
+        // finish it with RESULT_CHOOSE instead of opening the row.
+        Intent request = requestFor(order, MyAddressActivity.class);
         MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, request).setup().get();
         addAddress(book, "王五", "南京路5号", true);
 
@@ -206,6 +211,9 @@
         assertEquals("相同卡号不可修改", ShadowToast.getTextOfLatestToast());
         click(change, R.id.ll_qy_select_child_bank);
         assertEquals("请选择银行卡所在省市", ShadowToast.getTextOfLatestToast());
+        // The refused branch tap must not leave a branch list queued, or the bank picker below
+        // would be built from that stale request.
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
 
         type(change, R.id.et_bank_no, "6217000099998888");
         // Only the region is picked here, so commit stops at the missing bank.
@@ -304,28 +312,31 @@
         assertEquals("广东省/广州市", text(change, R.id.tv_qy_bank_address));
 
         click(change, R.id.ll_qy_select_bank);
-        // The bank list is built from the request intent, its first row is taken as 中国工商银行, and
-        // its result is delivered back by hand.
-        Intent bankRequest = shadowOf(change).getNextStartedActivityForResult().intent;
+        // The bank list is built from the request intent once it is checked to name the bank
+        // list, its first row is taken as 中国工商银行, and its result is delivered back by hand
+        // after commit has finished it.
+        Intent bankRequest = requestFor(change, ChooseBankNameActivity.class);
         ChooseBankNameActivity banks = Robolectric.buildActivity(ChooseBankNameActivity.class, bankRequest).setup().get();
         row(banks, 0).performClick();
         click(banks, R.id.tv_commit);
+        assertTrue(banks.isFinishing());
         shadowOf(change).receiveResult(bankRequest, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("中国工商银行", text(change, R.id.tv_qy_bank_name));
 
         click(change, R.id.ll_qy_select_child_bank);
-        Intent branchRequest = shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent branchRequest = requestFor(change, ChooseChildBankNameActivity.class);
         ChooseChildBankNameActivity branches = Robolectric.buildActivity(ChooseChildBankNameActivity.class,
                 branchRequest).setup().get();
         // Waits for the branch list to load before filtering; the search must narrow it to one row
         // so position 0 is the wanted branch.
         waitFor(() -> rows(branches).contains("支行"));
         type(branches, R.id.et_search_bank, branchText);
-        // Counts lines of the flattened list text, which equals the row count only while each
-        // branch row shows a single text.
-        waitFor(() -> rows(branches).split("\n").length == 1);
+        // Counts the adapter's items rather than lines of text, so an emptied list or a row with
+        // several texts is not mistaken for a single match, and that one row must hold branchText.
+        waitFor(() -> rowCount(branches) == 1 && rows(branches).contains(branchText));
         row(branches, 0).performClick();
         click(branches, R.id.tv_commit);
+        assertTrue(branches.isFinishing());
         shadowOf(change).receiveResult(branchRequest, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
     }
 
@@ -361,6 +372,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of items the activity's list adapter holds, laid out or not. */
+    private static int rowCount(Activity activity) {
+        waitFor(() -> true);
+        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks that it names the
+     * expected screen, since building that screen by hand would otherwise hide a wrong target.
+     */
+    private static Intent requestFor(Activity from, Class<? extends Activity> cls) {
+        waitFor(() -> true);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        assertNotNull("the request names no screen", next.intent.getComponent());
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     /** Clicks the shown view whose text is exactly text (a picker's bar button). */
     private static boolean clickText(View view, String text) {
         // Depth-first over the tree, this clicks the first shown TextView whose text equals the
